The line of fire is treated as a line running infinitely in both directions through the firer. A target sitting behind the firer, or a movement that crosses the line behind it, looks just like one in the bullet's path, even though no bullet ever travels there. Callers that decide whether to fire or whether a move puts them in danger need to tell the two apart. It should be possible to ask how far along the bullet's path a location lies, whether it is in front of the firer, and whether a movement crosses the line ahead of it.

Today the constructor only keeps a point far behind the firer, `distantPointOfFire`, placed 100000 units away at `heading + 180`. Both queries measure from that point. `getDistanceFromFiringLine` takes the bearing from the distant point to the target and its relative bearing to `heading`. It multiplies the tangent of that angle by the distance to get the perpendicular gap. `crossesLineOfFire` compares the signum of that relative bearing at the start and at the finish. Neither query knows where the firer itself stands. The firer location is passed in as `myLocation` and used once to place the distant point, then dropped.

The result is that the geometry is of a full line, not a ray. The bullet leaves the firer along `heading`, but everything between the distant point and the firer counts as the line of fire too. Take the firer at (100, 300) with heading 90, using the robocode convention the existing expectations rely on: a point 40 units north of y=300 is 40 from the line. A target at (0, 320) is then about 20 from the line, so `getDistanceFromFiringLine` reports roughly 20. A caller that fires when the distance is under half a robot's width would consider that target lined up, although it is 100 units behind the gun. In the same way, a move from (50, 280) to (60, 330) changes side and `crossesLineOfFire` returns true, yet the crossing happens behind the firer, where no bullet goes.

I don't want to change what the two existing methods return. The gun aiming code probably uses the perpendicular distance exactly as it is, and the existing expectations pin both the distance values and the crossing results. So I add to the class rather than redefine it. I keep the firer location as a field set in the constructor and add three public queries. `getDistanceAlongFiringLine` gives the signed distance from the firer along the heading. `isAheadOfFirer` is true when that distance is positive. `crossesLineOfFireAhead` is true only when the movement crosses the line and the crossing point lies in front of the firer. The javadoc of the two old methods gains a sentence that the line runs both ways and points to the new queries, so that nobody reads them as bullet-path-only.

For the along-line distance I measure from the firer rather than from the distant point. From the firer, the bearing to the target relative to `heading` gives the angle directly. The distance times its cosine is the projection onto the heading, and the distance times its sine is the signed offset to the side. I put the relative bearing and the offset behind two private helpers, `getRelativeBearingFromFirer` and `getOffsetFromFiringLine`. They call the same `Geometry.getBearingBetweenLocations`, `Geometry.getRelativeBearing` and `Geometry.getDistanceBetweenLocations` that the class already uses, with the same argument order. Sine and cosine are periodic, so it does not matter which range `getRelativeBearing` returns its result in.

I could instead reuse the distant point and subtract `LONG_DISTANCE` from the along-line distance measured there. That mixes a number near 100000 with one of a few hundred and loses precision for no gain. Measuring from the firer is exact and reads more plainly.

For the crossing, I first defer to `crossesLineOfFire`, so the new method can never report a crossing the old one denies. If the sides do differ, I treat the movement as a straight segment and interpolate. Let the signed offsets at start and finish be s1 and s2. The line is met at the fraction s1 / (s1 − s2) of the way along the move. The along-line distance at that point is the start value plus that fraction of the change. The crossing is ahead when that value is positive. The side signs from the firer agree with the ones from the distant point, because both points lie on the same line and a point on either side of it gets the same sine sign whether it is ahead of or behind the firer.

Take the existing case of moving from (400, 280) to (420, 330) with the firer at (100, 300), heading 90. The offsets are about +20 and −30, so the fraction is 20 / 50 = 0.4. The along-line distances are 300 and 320, so the crossing is at 308. `crossesLineOfFireAhead` returns true, just as `crossesLineOfFire` does. For the move from (50, 280) to (60, 330), the offsets are again +20 and −30, and the along-line distances are −50 and −40. The crossing sits at −46, so the new method returns false while the old one still returns true.

There are a few edge cases. If one end lies exactly on the line, its offset is 0. The fraction then comes out as 0 or 1, and the crossing point is that end itself, which is what I want. If both offsets are equal, the division would be by zero. With equal offsets the old check would normally have said the sides do not differ, but the two ways of computing the side can disagree at floating-point precision near the line. In that case I fall back to asking whether either end is ahead of the firer. A target exactly at the firer's location has distance 0, so both the along-line distance and the offset are 0 whatever bearing `Geometry` returns. `isAheadOfFirer` then says false, which is reasonable because a bullet at distance zero has not travelled anywhere yet.

Only the new field and constructor line touch existing state. `distantPointOfFire` is still computed the same way. `toString`, the getters and the constructor signature stay as they are, so the `new LineOfFire(...)` calls in the robot and in the test keep compiling. `getDistanceFromFiringLine` and `crossesLineOfFire` have unchanged bodies, so the existing expectations of 40, 25, true and false still hold.

A test should pin down a few cases. `getDistanceAlongFiringLine(new Location(600, 340))` should be close to 500, and `(0, 320)` should give about −100 with `isAheadOfFirer` false there. `crossesLineOfFireAhead` should be true for the (400, 280) to (420, 330) move and false for (50, 280) to (60, 330). It should also be false wherever `crossesLineOfFire` is false, such as (400, 280) to (700, 200). A case with one end exactly on the line ahead of the firer, for example (300, 300) to (310, 330), is worth adding to confirm it counts as an ahead crossing.

Whether the aiming code in the robot should switch to `isAheadOfFirer` before firing is a separate decision. I leave it to whoever owns that code, now that the query exists.

@@ -15,6 +15,7 @@
     private long whenHit;
     private double enemyDistance;
 
+    private Location firerLocation;
     private Location distantPointOfFire;
 
     public LineOfFire(Location myLocation,
@@ -27,6 +28,7 @@
         this.heading = heading;
         this.power = power;
         this.enemyDistance = enemyDistance;
+        this.firerLocation = myLocation;
         // Behind the firer, opposite the bullet heading, so the bullet path runs from here through
         // myLocation.
         this.distantPointOfFire = Geometry.getLocationAtBearing(myLocation, heading + 180, LONG_DISTANCE);
@@ -40,6 +42,8 @@
 
     /**
      * Return how far away from the given target location is from the line of fire.
+     * The line runs both ways through the firer, so a target behind the firer can also be close to it;
+     * use isAheadOfFirer to tell these apart.
      * @param targetLocation a target location being considered
      * @return how far away from the given target location is from the line of fire.
      */
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Check if we cross the line of fire when moving from start to finish
+     * Check if we cross the line of fire when moving from start to finish.
+     * The line runs both ways through the firer, so crossings behind the firer count too;
+     * use crossesLineOfFireAhead to count only crossings of the bullet's path.
      * @param start start location
      * @param finish finish location
      * @return true if the movement crosses the line of fire
@@ -85,6 +91,56 @@
         return false;
     }
 
+    /**
+     * Check if we cross the line of fire ahead of the firer when moving from start to finish.
+     * Unlike crossesLineOfFire, a crossing behind the firer, where no bullet travels, does not count.
+     * @param start start location
+     * @param finish finish location
+     * @return true if the movement crosses the bullet's path in front of the firer
+     */
+    public boolean crossesLineOfFireAhead(Location start, Location finish)
+    {
+        if (!crossesLineOfFire(start, finish))
+        {
+            return false;
+        }
+
+        double startOffset = getOffsetFromFiringLine(start);
+        double finishOffset = getOffsetFromFiringLine(finish);
+        if (startOffset == finishOffset)
+        {
+            // both ends are as good as on the line, so count it if either end is ahead
+            return isAheadOfFirer(start) || isAheadOfFirer(finish);
+        }
+
+        // treat the movement as a straight segment and find where it meets the line
+        double fraction = startOffset / (startOffset - finishOffset);
+        double startAlong = getDistanceAlongFiringLine(start);
+        double finishAlong = getDistanceAlongFiringLine(finish);
+        return startAlong + fraction * (finishAlong - startAlong) > 0;
+    }
+
+    /**
+     * Return how far the given target location lies along the line of fire, measured from the firer.
+     * @param targetLocation a target location being considered
+     * @return the distance along the heading; negative if the target lies behind the firer
+     */
+    public double getDistanceAlongFiringLine(Location targetLocation)
+    {
+        double distanceToPoint = Geometry.getDistanceBetweenLocations(firerLocation, targetLocation);
+        return distanceToPoint * Math.cos(Math.toRadians(getRelativeBearingFromFirer(targetLocation)));
+    }
+
+    /**
+     * Check if the given target location lies in front of the firer, along the bullet's path.
+     * @param targetLocation a target location being considered
+     * @return true if the target lies ahead of the firer
+     */
+    public boolean isAheadOfFirer(Location targetLocation)
+    {
+        return getDistanceAlongFiringLine(targetLocation) > 0;
+    }
+
     public double getPower()
     {
         return power;
@@ -99,4 +155,17 @@
     {
         return enemyDistance;
     }
+
+    private double getOffsetFromFiringLine(Location targetLocation)
+    {
+        // signed sideways distance; the sign tells which side of the line the target lies on
+        double distanceToPoint = Geometry.getDistanceBetweenLocations(firerLocation, targetLocation);
+        return distanceToPoint * Math.sin(Math.toRadians(getRelativeBearingFromFirer(targetLocation)));
+    }
+
+    private double getRelativeBearingFromFirer(Location targetLocation)
+    {
+        double firerToPoint = Geometry.getBearingBetweenLocations(firerLocation, targetLocation);
+        return Geometry.getRelativeBearing(heading, firerToPoint);
+    }
 }
